The value-scale width cannot be controlled. It is always measured from the labels, because the fixed-width path can never be reached: the mode and the fixed width are private, never changed, and the width defaults to zero. The measurement also counts panels whose price scale is disabled. Their labels were not recalculated, so they can widen the scale for nothing. Callers need three things. They should be able to pin the scale to a fixed width, or keep it measured but within a minimum and maximum. They should be able to read the width the last layout chose. Only enabled panels should be measured.

Today `layout` empties both side rectangles and then asks every panel whose `priceScale.enabled` is set to `calculateRange()`. After that it picks a width. When `widthMode` equals `PositionConstants.LEFT_MODE`, the width is the widest `textBounds(maxValue)` over all panels, plus 5 and the renderer's left and right padding. Otherwise it is `fixedWidth`. The chosen width then sizes `rightRect` and/or `leftRect` over the full height of the passed rectangle. The constructor sets `widthMode` to `LEFT_MODE` and `fixedWidth` to zero, and both fields are private with nothing that writes them afterwards. So the `else` branch is dead. No caller can get a fixed-width scale, and even if one could, it would be zero pixels wide.

The measuring loop has a second weakness. It walks every panel in `chartPanels.panels` with no check of `enabled`, while the loop just above it only recalculates ranges for enabled panels. A disabled panel's `maxValue` is whatever it was the last time that scale was enabled, or whatever it started as. It has nothing to do with the data on screen, yet it can set the width of the whole scale column. Callers such as the time scale and the date axis subtract `leftRect.width()` and `rightRect.width()` from the plot, so a stale wide label squeezes the chart.

There is also no way to bound the measured width, and no way to ask what width was chosen. Axis code that wants to align with the scale has to read one of the rectangles. With `YSCALEPOSITIONNONE`, or on a side that is not enabled, that rectangle is empty, so the chosen width is lost.

The feature I want has three public methods. `setFixedWidth(float)` stores the width and switches to fixed mode. `setAutoWidth(float, float)` switches back to measuring and records a lower and an upper bound. `getWidth()` returns the width the last `layout` settled on, stored before any side rectangle is set. I also add `isAutoWidth()` so a settings screen can tell which mode is active without keeping its own copy. These sit next to `hasRight` and `hasLeft`, because they describe the same chart-wide settings.

For the mode I keep the existing `int widthMode` and the `== LEFT_MODE` test in `layout`. I do not swap it for a boolean, so the current comparison and default stay as they are. Fixed mode only needs a value that is guaranteed not to equal `LEFT_MODE`. I do not know what other values `PositionConstants` holds, so I do not borrow one. A private constant `LEFT_MODE + 1` can never be equal to it, and a comment says that any other value means fixed. I considered making the fields public or adding plain setters for `widthMode` and `fixedWidth`. That would let callers store arbitrary mode integers whose meaning this class does not define, so I prefer two methods that each leave the object in a known state.

The inputs need handling. A negative fixed width would make `rightRect.set(right - f, ...)` produce an inverted rectangle, so `setFixedWidth` clamps with `Math.max(0.0f, width)`. `setAutoWidth` clamps the minimum to zero the same way. It raises a maximum that is below the minimum up to the minimum, so the later `Math.min(Math.max(f2, min), max)` always returns something inside the range. The defaults are a minimum of zero and a maximum of `Float.MAX_VALUE`, so the clamp leaves a freshly constructed scale's measurement untouched.

In the measuring loop, a panel whose `priceScale.enabled` is false is skipped with `continue`, and a comment ties this to the recalculation loop above. If no panel is enabled, `f2` stays 0 and the clamp lifts it to the configured minimum, 0 by default. Before, such a chart could get a width from stale labels. I think zero is the honest answer, and a caller who wants room anyway can now set a minimum. The example comment about labels of 40 and 52 pixels still holds, because it only describes the sum for enabled panels. The header comment does become false where it says the width fits the widest maxValue label in LEFT_MODE and is fixedWidth otherwise, so I rewrite that sentence.

Here is a worked case. Take two panels whose padding is 5 on each side. The enabled one has a `maxValue` label 40 pixels wide, and the disabled one has a stale label 70 pixels wide. The present lines compute 40 + 5 + 10 = 55 and 70 + 5 + 10 = 85, and choose 85. The new lines skip the disabled panel and choose 55. After `setAutoWidth(60, 100)` the same chart gets 60. After `setFixedWidth(48)` every layout uses 48 whatever the labels say, and `getWidth()` returns 48 even when `position` is `YSCALEPOSITIONNONE` and both rectangles stay empty.

Nothing else in the class changes. `hasRight`, `hasLeft`, the rectangle placement and the default position stay as they are. Callers that only read `leftRect`, `rightRect` and `decoration` keep working. The only behaviour they can notice without calling the new methods is that disabled panels no longer widen the scale. None of the new methods triggers a relayout. ChartView2 already calls `layout` with its plot bounds, probably during its own layout pass, so a caller that changes the width settings should invalidate the chart as it does for other settings.

A test should pin down several things. A fresh scale measures, and its width equals the widest enabled label plus padding. A disabled panel with a wider label does not change the result. `setFixedWidth` with a negative value gives 0 and sizes a right-side rectangle to exactly the fixed width. `setAutoWidth` with the maximum below the minimum uses the minimum. `getWidth()` reports the chosen width with position `YSCALEPOSITIONNONE`. Switching back from fixed to auto makes `isAutoWidth()` true again.

@@ -1,9 +1,10 @@
 /*
  * Chart-wide value-scale settings: which sides show a scale, fill and text styles, and how wide
  * the scale is. layout clears both rectangles, has every enabled panel's price scale recompute its
- * range, and picks a width. That width fits the widest maxValue label in LEFT_MODE and is
- * fixedWidth otherwise. It then places the side rectangles at the edges of the given area over its
- * full height.
+ * range, and picks a width. In LEFT_MODE (the default, see setAutoWidth) that width fits the widest
+ * maxValue label of the enabled panels, kept between the auto bounds. After setFixedWidth it is
+ * fixedWidth. The chosen width is kept for getWidth, and layout then places the side rectangles at
+ * the edges of the given area over its full height.
  */
 package app.chart;
 
@@ -19,14 +20,23 @@
 	public final RectF rightRect;
 	public YScalePosition position;
 	public TextStyle style;
+	// Any widthMode other than LEFT_MODE selects fixedWidth in layout.
+	private static final int FIXED_MODE = PositionConstants.LEFT_MODE + 1;
+
 	private int widthMode;
 	private float fixedWidth;
+	private float minAutoWidth;
+	private float maxAutoWidth;
+	private float width;
 	public ChartView2 chartView;
 
 	public Paint backgroundPaint;
 
 	private YScale(){
 		this.fixedWidth = 0.0f;
+		this.minAutoWidth = 0.0f;
+		this.maxAutoWidth = Float.MAX_VALUE;
+		this.width = 0.0f;
 		this.position = YScalePosition.YSCALEPOSITIONRIGHT;
 		this.leftRect = new RectF();
 		this.rightRect = new RectF();
@@ -51,6 +61,34 @@
 		return (this.position.value & YScalePosition.YSCALEPOSITIONLEFT.value) == YScalePosition.YSCALEPOSITIONLEFT.value;
 	}
 
+	/**
+	 * Uses the given width for every scale side instead of measuring the labels. Negative widths
+	 * count as zero.
+	 */
+	public final void setFixedWidth(float width) {
+		this.fixedWidth = Math.max(0.0f, width);
+		this.widthMode = FIXED_MODE;
+	}
+
+	/**
+	 * Measures the labels on every layout and keeps the result between minWidth and maxWidth. A
+	 * negative minWidth counts as zero and a maxWidth below minWidth is raised to minWidth.
+	 */
+	public final void setAutoWidth(float minWidth, float maxWidth) {
+		this.minAutoWidth = Math.max(0.0f, minWidth);
+		this.maxAutoWidth = Math.max(this.minAutoWidth, maxWidth);
+		this.widthMode = PositionConstants.LEFT_MODE;
+	}
+
+	public final boolean isAutoWidth() {
+		return this.widthMode == PositionConstants.LEFT_MODE;
+	}
+
+	/** Width chosen by the last layout, also when no side shows a scale. */
+	public final float getWidth() {
+		return this.width;
+	}
+
 	public final void layout(RectF rectF) {
 		float f;
 		this.leftRect.setEmpty();
@@ -63,22 +101,27 @@
 		// For example, labels 40 and 52 pixels wide with 5 pixels of padding on each side give 52
 		// + 5 + 10 = 67.
 		if (this.widthMode == PositionConstants.LEFT_MODE) {
-			// Width is the widest label over all panels plus padding
+			// Width is the widest label over the enabled panels plus padding, within the auto bounds
 			ChartPanels chartPanels = this.chartView.getChartPanels();
 			float f2 = 0.0f;
 			for (int i2 = 0; i2 < chartPanels.panels.size(); i2++) {
 				ChartPanel chartPanel2 = (ChartPanel) chartPanels.panels.get(i2);
 				YAxisRenderer yAxisRenderer = chartPanel2.priceScale;
+				if (!yAxisRenderer.enabled) {
+					// Its range was not recalculated above, so its label does not reflect the data.
+					continue;
+				}
 				Bounds bounds = yAxisRenderer.padding;
 				float f3 = yAxisRenderer.textBounds(yAxisRenderer.maxValue).width() + 5.0f + bounds.left + bounds.right;
 				if (f3 > f2) {
 					f2 = f3;
 				}
 			}
-			f = f2;
+			f = Math.min(Math.max(f2, this.minAutoWidth), this.maxAutoWidth);
 		} else {
 			f = this.fixedWidth;
 		}
+		this.width = f;
 		float f4 = rectF.bottom;
 		float f5 = rectF.top;
 		// With NONE both rectangles stay empty after the reset above.
